In the sort popup, the province grid always follows the order the server sends. A user whose current province comes late in that list has to hunt through a four-column grid to find the one they most likely want. Show the current province first in the grid and keep the other provinces in their existing relative order. When no current province is known, or the list does not contain it, the order should stay as it is.

When the province response arrives, the runnable in initData clears both lists and refills them with the description, the titles and then one selectable value per province. The provinces come from provinceList, and the loop walks filterJsonArray, which is only another name for the array taken from the response. The current province is already at hand there as filterProvince, but it has no influence on where that province lands. With a response of [A, B, C, D, E, F] and a current province of F, the user gets A to F in that order, and F sits in the second row of a four-column grid. With a full province list it can sit much further down.

The filterJsonArray alias is the natural place to act, because the loop reads only from it. If it holds a reordered array, every row built by the loop follows the new order and the loop body needs no change. Sorting mProperties afterwards would be clumsier, since that list also holds the description and title rows, and mPropertyValues would need the same treatment to stay in step. Moving the entry before the loop keeps both lists consistent without extra work.

I build a new array instead of moving the entry inside the response. The parsed result belongs to the request side, and I would have to check whether anything else holds on to it, so leaving it untouched is the safer choice. With the example above, the loop now sees [F, A, B, C, D, E]. With [A, B, C] and A as the current province, indexOf gives 0 and the same array comes back unchanged.

The other cases fall out of the same check. A null or empty province returns the array before any lookup, which matters because indexOf(null) could otherwise match a null entry. A province missing from the list gives -1 and also leaves the order alone. Entries that are not strings keep their relative place in the array and are still skipped by the loop. If the list names the province twice, only the first occurrence moves, so the number of rows does not change. Code that treats the first province value as a default still has to be checked, but it probably matters only when no province is known, and then the order is the server's own. I apply the move whatever the price type is: the position helps the user find the province even when nothing is preselected. The comment describing the row order also has to mention the new position.

A test should pin down the order for a current province in the middle, at the end, already first, absent from the list and empty. It should also confirm that the incoming array is unmodified after the call and that each province appears as often as it did before.

@@ -144,6 +144,29 @@
         mSortMultiDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the provinces with the given one moved to the front and the others in their given
+     * order. The passed array is never modified; it is returned as is when there is nothing to
+     * move, that is when province is empty, not in the list or already first.
+     */
+    private JSONArray moveProvinceToFront(JSONArray provinces, String province) {
+        if (TextUtils.isEmpty(province)) {
+            return provinces;
+        }
+        int index = provinces.indexOf(province);
+        if (index <= 0) {
+            return provinces;
+        }
+        JSONArray ordered = new JSONArray();
+        ordered.add(province);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (i != index) {
+                ordered.add(provinces.get(i));
+            }
+        }
+        return ordered;
+    }
+
     private void initData() {
         // Refetched on every setData call. The rebuild is posted through Handler_, so the lists
         // and the adapter change inside the posted runnable rather than in the callback.
@@ -157,7 +180,8 @@
                         mPropertyValues.clear();
                         // The rows come in this order: an optional description, an optional
                         // current-province title, the switch-province title, then one selectable
-                        // value per province.
+                        // value per province, the current province first when the list has it and
+                        // the others in the order of the response.
                         if (result.containsKey("detailDescription") && !TextUtils.isEmpty(result.getString("detailDescription"))) {
                             Desc desc = new Desc(result.getString("detailDescription"));
                             mProperties.add(desc);
@@ -183,7 +207,9 @@
                         if (result.containsKey("provinceList") && result.get("provinceList") instanceof JSONArray) {
                             JSONArray jsonArray = result.getJSONArray("provinceList");
                             String filterProvince = receivingProvince;
-                            JSONArray filterJsonArray = jsonArray;
+                            // Applies to every price type, so the current province is easy to find
+                            // even when it is not preselected.
+                            JSONArray filterJsonArray = moveProvinceToFront(jsonArray, filterProvince);
                             // Non-string entries are skipped. For example, province A with list
                             // [A, B] and a price type other than NORMAL gives A selected and B not
                             // selected.
